A date-time segment can only be stamped with the current moment. That stamp writes DATE and TIME in the machine's own zone and leaves TIMEZONE at whatever it holds, so on most machines the three fields together name the wrong moment. There is also no way to read a segment back as a point in time.

Callers should be able to stamp a segment with a moment and zone of their choosing, with all three fields agreeing, and to get the moment a segment names, with unusable contents refused by an OagException. The existing argument-free stamping must keep its results.

The three fields DATE, TIME and TIMEZONE only mean something together: a wall clock reading plus the offset it was taken at. What I find is that the class never treats them that way. `setDateTime` formats the system clock and fills DATE and TIME, and nothing in it looks at TIMEZONE, which holds "-0500" from construction until somebody replaces it.

The formatter in `setDateTime` is created without a zone, so it uses the default zone of the JVM. On a machine that happens to sit five hours behind UTC the result is right. Anywhere else, and in New York during summer time, the digits and the offset disagree, and whoever reads the segment computes a different moment from the one that was meant.

An example makes this concrete. Say the JVM runs in UTC and the clock is at 03:30:15.250 on 1 July 2024. Today a fresh object gets DATE 20240701, TIME 0330152500 and keeps TIMEZONE -0500. Read literally, that is 08:30:15.250 UTC, five hours late. Nothing fails; the segment is simply wrong.

The tempting fix is to let `setDateTime()` set TIMEZONE as well. I decide against it. The method has callers, and a test compares its DATE and TIME against a local clock reading. Some callers probably set the offset themselves or rely on the default going out in messages. Altering what an existing call puts into a message is not something to slip in here, so the argument-free form keeps its output and its comment now says plainly that TIMEZONE is left alone.

Instead I add a second form that takes a `Date` and a `TimeZone`. The caller says which moment and which zone, and all three fields follow from that. For the same moment in America/New_York it gives DATE 20240630, TIME 2330152500 and TIMEZONE -0400. The date moves back a day and the offset is the summer one, because the "Z" pattern letter reports the offset in force at that instant and not the standard offset of the zone.

There is a detail in how the digits are produced. I first render the offset text and then format the stamp in the fixed zone that this text describes, rather than in the zone passed in. The field only has hours and minutes, so an offset with odd seconds would be cut short in TIMEZONE while still shifting TIME. Formatting through the written offset means the fields agree by construction, whatever the zone rules say.

Both forms cut the same seventeen-digit stamp into DATE and TIME, with a "0" to bring TIME to ten digits. I move that cutting into `setStamp` so that the layout lives in one place, and the pattern becomes a constant because the reading side needs it as well. The argument-free form still builds its formatter with the default locale and still wraps any failure in the same `OagException` with codes 2 and 2, so its behaviour is unchanged. The new form uses `Locale.US`, since a default locale may bring a different calendar or different digits, and neither belongs in a fixed message format.

The order of the assignments matters in the new form. DATE goes through `setYyyymmdd`, which can refuse it, and that happens before TIME or TIMEZONE is touched. A refused date therefore leaves the object as it was. I also check that the stamp is exactly seventeen characters long, because a five-digit year would push every later digit one place to the right and the cut could still look like a valid date.

The other half is reading. `toDate` joins DATE and TIME, applies TIMEZONE and returns the instant. This is where checking has to happen, because `setTime` and `setTimezone` only trim what they are given. I do not want to tighten those setters: the serializer and the utility code pass them pieces of text taken from elsewhere, and some of those values may be blank or partial today without harm. A stricter setter could break a message that currently goes through, whereas a stricter new reader can break nobody.

For TIME I accept six to ten digits. Six is the least that gives hours, minutes and seconds; missing fraction digits count as zero, so 134507 reads as 13:45:07.000. Of a full ten digits the first nine are used and the tenth is ignored, because `Date` stops at milliseconds. For a value stamped by this class the tenth is always the padding zero, so nothing is lost, and the comment on the method states the rule for values from other sources.

The parse is not lenient. The date setter checks each part only on its own range, so 20240231 is stored without complaint, and a lenient parse would quietly turn it into 2 March. With leniency off it ends in the same "invalid ISO Date presented" error with code 3545 that the class already uses for bad dates. An hour of 24 or a second of 60 ends the same way. I reuse 3545 for bad TIME and TIMEZONE contents too, with texts of their own, rather than invent a new number.

The offset needs a guard of its own. `TimeZone.getTimeZone` answers GMT for any id it cannot understand, so handing it an unchecked field would turn a typing error into a moment that is hours off, which is exactly the kind of silent mistake I am trying to remove. `offsetZone` therefore insists on a sign, an hour from 00 to 23 and a minute from 00 to 59 before asking for the zone. A zone name such as EST in the field is refused rather than guessed at, since such abbreviations are ambiguous.

I consider using `java.time` for all of this. It would be pleasant for the arithmetic, but the class already works with `SimpleDateFormat` and `Date`, and mixing two date libraries in one small class costs more than it gives. The formatters are created per call, as now, so there is no shared mutable formatter to worry about.

Tests should pin the New York example in both directions: the three field values after stamping, and `toDate` returning the very same instant. A winter instant should give -0500, and a zone east of Greenwich such as Asia/Kolkata should give +0530. Beyond that I want a six-digit TIME to read as a whole second, and unset fields, 20240231, a TIME of 246000 and a TIMEZONE of EST each to raise `OagException`. Finally, one case should show that `setDateTime()` leaves a previously set TIMEZONE untouched, since that is the promise made to existing callers.

@@ -4,8 +4,11 @@
 import com.rendatec.jsmi.descriptors.FieldDescriptor;
 import com.rendatec.jsmi.descriptors.SegmentDescriptorFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <code>DateTime</code> is used to formulate time and date data to be included
@@ -13,6 +16,9 @@
  *
  */
 public class DateTime implements IError, IConstants {
+	/** DATE followed by TIME, without the padding digit that ends TIME. */
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
 	/**
 	 * Null if the factory lookup failed in initDefaults; externalize(0) then throws
 	 * NullPointerException.
@@ -106,11 +112,58 @@
 	}
 
 	/**
+	 * Returns the moment that the DATE, TIME and TIMEZONE fields name together.
+	 * TIME must hold HHmmss and may hold up to four more digits. Missing digits
+	 * count as zero, and the tenth digit, being finer than a millisecond, is ignored.
+	 *
+	 * @return The moment named by the fields.
+	 * @throws OagException if a field is not set or does not hold a usable value
+	 */
+	public Date toDate() throws OagException {
+		if (yyyymmdd == null || !yyyymmdd.matches("\\d{8}")) {
+			throw new OagException(2, 3545, "invalid ISO Date presented");
+		}
+		if (time == null || !time.matches("\\d{6,10}")) {
+			throw new OagException(2, 3545, "TIME must be 6 to 10 digits");
+		}
+		StringBuffer stamp = new StringBuffer(yyyymmdd).append(time);
+		while (stamp.length() < STAMP_PATTERN.length()) {
+			stamp.append('0');
+		}
+		stamp.setLength(STAMP_PATTERN.length());
+		SimpleDateFormat formatter = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+		// setYyyymmdd lets day 31 pass for any month, so the parse must not roll over.
+		formatter.setLenient(false);
+		formatter.setTimeZone(offsetZone(timezone));
+		try {
+			return formatter.parse(stamp.toString());
+		} catch (ParseException e) {
+			throw new OagException(2, 3545, "invalid ISO Date presented");
+		}
+	}
+
+	/**
+	 * Returns the fixed zone for an offset as held in the TIMEZONE field.
+	 *
+	 * @param offset Sign, hours and minutes, such as -0500
+	 * @return The zone with that offset.
+	 * @throws OagException if the offset has another form
+	 */
+	private static TimeZone offsetZone(String offset) throws OagException {
+		// getTimeZone answers GMT for an id it does not understand, so check first.
+		if (!offset.matches("[+-]([01]\\d|2[0-3])[0-5]\\d")) {
+			throw new OagException(2, 3545, "TIMEZONE must be a signed HHmm offset");
+		}
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
+
+	/**
 	 * Initializes DateTime default values. Mostly
 	 * fields from the Descriptor for formatting.
 	 */
 	private void initDefaults() {
-		// Every new DateTime starts with this timezone until setTimezone replaces it.
+		// Every new DateTime starts with this timezone until setTimezone or
+		// setDateTime(Date, TimeZone) replaces it. setDateTime() does not.
 		setTimezone("-0500");
 		try {
 			descriptor = (DATETIMEDescriptor) SegmentDescriptorFactory
@@ -123,25 +176,58 @@
 	}
 
 	/**
-	 * Sets the date and time fields from the current system date and time.
+	 * Sets the date and time fields from the current system date and time, read
+	 * in the default timezone of the JVM. The TIMEZONE field is left as it is; use
+	 * {@link #setDateTime(Date, TimeZone)} to set all three fields together.
 	 *
 	 * @throws OagException on errors
 	 */
 	public void setDateTime() throws OagException {
 
 		try {
-			SimpleDateFormat formatter =
-				new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			Date sysdate = new Date();
-			String dateTimeQualifier = formatter.format(sysdate);
-			this.setYyyymmdd(dateTimeQualifier.substring(0, 8));
-			// Characters 8 to 16 keep HHmmss plus the three millisecond digits, and "0" pads
-			// TIME to ten: "134507012" + "0" = "1345070120".
-			this.setTime(dateTimeQualifier.substring(8, 17) + "0");
+			SimpleDateFormat formatter = new SimpleDateFormat(STAMP_PATTERN);
+			setStamp(formatter.format(new Date()));
 			return;
 		} catch (Exception e) {
 			throw new OagException(2, 2, e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the DATE, TIME and TIMEZONE fields so that together they name the
+	 * given moment, as a clock in the given zone shows it.
+	 *
+	 * @param instant The moment to be set
+	 * @param zone The zone whose offset at that moment goes into TIMEZONE
+	 * @throws OagException if the DATE field cannot hold the date
+	 */
+	public void setDateTime(Date instant, TimeZone zone) throws OagException {
+		SimpleDateFormat offsetFormatter = new SimpleDateFormat("Z", Locale.US);
+		offsetFormatter.setTimeZone(zone);
+		String offset = offsetFormatter.format(instant);
+		// Format with the offset as written, so that the three fields always agree.
+		SimpleDateFormat formatter = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+		formatter.setTimeZone(offsetZone(offset));
+		String stamp = formatter.format(instant);
+		// A year of five digits would shift all the digits after it.
+		if (stamp.length() != STAMP_PATTERN.length()) {
+			throw new OagException(2, 3545, "invalid ISO Date presented");
+		}
+		setStamp(stamp);
+		setTimezone(offset);
+	}
+
+	/**
+	 * Splits a stamp in the form of STAMP_PATTERN into the DATE and TIME fields.
+	 *
+	 * @param stamp The formatted date and time
+	 * @throws OagException if the date is rejected; TIME is then unchanged
+	 */
+	private void setStamp(String stamp) throws OagException {
+		this.setYyyymmdd(stamp.substring(0, 8));
+		// Characters 8 to 16 keep HHmmss plus the three millisecond digits, and "0" pads
+		// TIME to ten: "134507012" + "0" = "1345070120".
+		this.setTime(stamp.substring(8, 17) + "0");
 	}
 
 	/**
@@ -157,7 +243,7 @@
 
 	/**
 	 * Set the &OAG TIME field for a DATETIME segment.
-	 * The input is accepted as given, only trimmed.
+	 * The input is accepted as given, only trimmed; toDate() checks it.
 	 *
 	 * @param newTime New time to be set
 	 */
@@ -167,7 +253,7 @@
 
 	/**
 	 * Sets the &OAG TIMEZONE field for a DATETIME segment.
-	 * The input is accepted as given, only trimmed.
+	 * The input is accepted as given, only trimmed; toDate() checks it.
 	 *
 	 * @param newTimezone The &OAG DATETIME timezone
 	 */
